When the mobile-data warning is declined, the new download, or the whole batch behind "update all", is forgotten and the user has to find it again once Wi-Fi is back. Please add an opt-in setting, setWaitForWifi(boolean), off by default. When it is on, declined new downloads are held in memory, the user is told so, and they are queued as soon as Wi-Fi is available, space permitting. Cancelling a held download by its id, or switching the setting off, must drop it. Declined retries and the default behaviour stay as they are.

The need comes from two of the three empty CancelClick bodies. When the user declines the mobile-data dialog for a single new download, the callback does nothing, so nothing keeps hold of newDownload. In the batch case the comment says it outright: cancelling drops the whole batch. Someone who declines a long list of updates because they are on mobile data has probably not lost interest in the updates; they just do not want to pay for them now.

The network side has no answer to this either. handleNetworkInfoChange acts only when the stored networkAvailable flag disagrees with the current type: it resumes everything when the type leaves 4 and puts everything into waiting when it becomes 4. A move from mobile data to Wi-Fi never passes through either branch if no gap is reported between them. Even when a gap is reported, resumeAllDownload can probably only resume tasks the manager already knows, and a declined new task was never sent to it.

Take a batch of two new tasks with the flag true and a mobile connection. The user cancels, and CancelClick returns without effect. A later report with type 1 finds type != 4 true but !networkAvailable false, then type == 4 false, so nothing happens. With the setting on, the cancel puts both tasks into wifiWaitingList and shows a toast, and the same type 1 report sends two M_DOWNLOAD_ACCEPT messages and leaves the list empty.

I make it opt-in because a button that says cancel is a promise. A host that has not asked for this must keep seeing a declined download vanish, so waitForWifi starts false and keepForWifi returns at once in that case. When the host does turn it on, the toast tells the user that the task is kept and will start on Wi-Fi, so the later download is not a surprise.

The obvious alternative is to put declined tasks into the download cache in some waiting state and let resumeAllDownload pick them up. I avoid that because the state numbers belong to the manager and the service, and probably to stored data as well. It would also start them on any connection, since the resume branch only asks whether the type differs from 4, and that is precisely what the user declined. A small list inside the handler keeps the decision where the dialog is.

The flush has to be independent of the networkAvailable transition, so I call it after the two branches whenever the type is 1. I take 1 to be Wi-Fi because it is the value that is let through without a warning, though that should still be checked against HttpUtil. Running it after resumeAllDownload lets older, interrupted tasks go first, and avoids a freshly queued task being resumed a second time. Repeated type 1 reports are harmless, as the first one empties the list and the next returns immediately.

There is a small window while the dialog is open. If Wi-Fi returns before the user presses cancel, the report has already come and gone with nothing held, and the task would sit until another report. keepForWifi therefore looks at the type itself after storing the tasks, and if it is already 1 it queues them straight away instead of showing the waiting toast.

Time passes between the refusal and the flush, so the held objects may be stale. For each one I look in the cache by download id. A cached task in a state other than 0 is already under way or finished and is skipped; a cached task in state 0 is used in place of the held one. This relies on getDownloadId being the same key the cache uses, which is probably true but worth confirming, along with the factory setting it on a new model.

A held task can also be accepted by another route, for instance when the user clicks it again and agrees to use mobile data. If it stayed in the list it could come back later, after the download had been finished and cleared away. So the M_DOWNLOAD_ACCEPT case removes the id from the list once newDownload has been called. That covers every path that ends in an accept message, rather than asking each dialog callback to remember it.

Withdrawal needs a route too. handleCancelDownloadTask is the natural one, since a host that wants a download gone already calls it with an id. It now forgets a held task first and then starts the service exactly as before. For an id that is only held, the service receives a cancel for something it probably does not know; I expect it to ignore that, but it has to be checked. Turning the setting off clears the whole list.

Free space must be looked at again at flush time, because the earlier answer may be out of date. Held tasks can come from separate clicks, so rejecting them all over their total would be harsh. I walk them in order and take each one that still fits beside those already taken. With a spare figure of 8192 and sizes 5242880, 4194304 and 2097152, the first gives 5120 and fits, the second would give 9216 and is left out, and the third gives 7168 and fits.

Tasks that do not fit are dropped rather than held on, with the existing space message, which already tells the user to download again after clearing the card. Keeping them would repeat that toast at every type 1 report. Any tasks that are queued get the usual added-to-queue toast, so a mixed result shows both messages.

Sending the accept message probably leads back into this handler's own handleMessage before the call returns, and that case now removes from wifiWaitingList. For that reason the flush collects into a separate readyList, clears the waiting list, and only then sends, so no list is changed while it is being walked. I add no locking: dialog clicks and framework messages probably arrive on the main thread. The list lives in memory only, so held tasks do not survive a process restart, and I leave that out deliberately because persisting them would mean a new stored format.

Tests should pin the default first: with the setting untouched, declining and then reporting type 1 sends nothing. With it on, one declined task and one declined batch should each be sent once on type 1, not on another mobile report, and not again on a second type 1. Further cases are declining the same task twice, accepting it or cancelling it by id before Wi-Fi, switching the setting off, Wi-Fi returning while the dialog is open, and the three-size example above.

@@ -3,10 +3,11 @@
  * delegating to a DownloadManager. The accept, retry and batch methods look tasks up in the shared
  * DownloadCacheManager by the hash of the package name. They check SD space and network type, then
  * send M_DOWNLOAD_ACCEPT or M_DOWNLOAD_RETRY to the framework, either at once or after the user
- * confirms a dialog. Stop and cancel go to DownloadService through intents instead. Two flags
+ * confirms a dialog. Stop and cancel go to DownloadService through intents instead. Three flags
  * persist between calls: hasNoWifiWarning skips the dialog for the rest of this handler's life,
- * and networkAvailable records the last connectivity seen, so only transitions pause or resume
- * downloads.
+ * networkAvailable records the last connectivity seen, so only transitions pause or resume
+ * downloads, and waitForWifi makes new tasks declined in the dialog wait in memory until Wi-Fi
+ * is available instead of being dropped.
  */
 package com.telnovel.game.shouyougame.download;
 
@@ -34,6 +35,8 @@
 	private DownloadCacheManager downloadCacheManager;
 	private boolean hasNoWifiWarning = false; // 用户是否已经知道提醒并选择继续下载
 	private boolean networkAvailable = true; // 是否网络可用
+	private boolean waitForWifi = false; // 用户拒绝使用流量时，是否保留新任务等待wifi
+	private final List<DownloadModel> wifiWaitingList = new ArrayList<DownloadModel>(); // 等待wifi的新任务
 
 	/**
 	 * framework must be a CyouSYFramework, or the cast below throws ClassCastException. The
@@ -60,6 +63,8 @@
 		case DownloadConstant.M_DOWNLOAD_ACCEPT:
 			DownloadModel newTask = (DownloadModel) msg.obj;
 			downloadManager.newDownload(newTask);
+			// The task is queued now, so a later Wi-Fi report must not queue it again.
+			removeWaitingForWifi(newTask.getDownloadId());
 			break;
 
 		// 下载任务完成
@@ -266,7 +271,9 @@
 
 					@Override
 					public void CancelClick() {
-
+						List<DownloadModel> declined = new ArrayList<DownloadModel>();
+						declined.add(newDownload);
+						keepForWifi(declined);
 					}
 				});
 			}
@@ -319,6 +326,8 @@
 	 * 取消下载任务是要通过Service进行，因此单独定义该方法
 	 */
 	public void handleCancelDownloadTask(int downloadId) {
+		// A task still waiting for Wi-Fi is forgotten as well.
+		removeWaitingForWifi(downloadId);
 		Intent intent = new Intent(
 				DownloadService.ACTION_DOWNLOAD_CANCEL);
 		intent.putExtra("download_id", downloadId);
@@ -430,8 +439,9 @@
 					showNoWifiWarning(new DialogUtil.CustomDialogCallBack() {
 						@Override
 						public void OkClick() {
-							// All collected tasks are sent together. Cancelling the dialog drops
-							// the whole batch, not single items.
+							// All collected tasks are sent together. Cancelling the dialog applies
+							// to the whole batch, not single items: it is dropped, or held for
+							// Wi-Fi when waitForWifi is set.
 							for (DownloadModel d : downloadList) {
 								hasNoWifiWarning = true;
 								Message msg = Message.obtain();
@@ -444,7 +454,7 @@
 
 						@Override
 						public void CancelClick() {
-
+							keepForWifi(downloadList);
 						}
 					});
 				}
@@ -456,9 +466,9 @@
 	 * 网络状态变化
 	 */
 	public void handleNetworkInfoChange(NetworkInfo networkInfo) {
-		// Only a change against the stored flag acts: moving from type 4 to any other type while
-		// networkAvailable is false resumes all downloads, and the reverse puts them all into
-		// waiting. Repeated reports of the same state do nothing.
+		// Pausing and resuming need a change against the stored flag: moving from type 4 to any
+		// other type while networkAvailable is false resumes all downloads, and the reverse puts
+		// them all into waiting. Repeated reports of the same state do neither.
 		int type = HttpUtil.getNetType(context);
 		if (type != 4 && !networkAvailable) {
 			// 网络恢复了
@@ -469,6 +479,96 @@
 			networkAvailable = false;
 			downloadManager.waitAllDownload();
 		}
+
+		// Whatever the flag says, a report of type 1 queues the tasks held for Wi-Fi.
+		if (type == 1) {
+			queueWaitingForWifi();
+		}
+	}
+
+	/**
+	 * 设置用户拒绝使用流量下载时，是否保留新任务并在wifi可用后自动下载，默认不保留。关闭时清空已保留的任务
+	 */
+	public void setWaitForWifi(boolean waitForWifi) {
+		this.waitForWifi = waitForWifi;
+		if (!waitForWifi) {
+			wifiWaitingList.clear();
+		}
+	}
+
+	/**
+	 * 保留被拒绝的新任务，等待wifi
+	 */
+	private void keepForWifi(List<DownloadModel> tasks) {
+		if (!waitForWifi) {
+			return;
+		}
+		for (DownloadModel task : tasks) {
+			// A task declined twice is held only once.
+			removeWaitingForWifi(task.getDownloadId());
+			wifiWaitingList.add(task);
+		}
+		// Wi-Fi may have come back while the dialog was open, and its report is already past.
+		if (HttpUtil.getNetType(context) == 1) {
+			queueWaitingForWifi();
+		} else {
+			ToolUtil.toast(context, "已保留任务，连接wifi后自动下载");
+		}
+	}
+
+	/**
+	 * 移除等待wifi的任务
+	 */
+	private void removeWaitingForWifi(int downloadId) {
+		for (int i = wifiWaitingList.size() - 1; i >= 0; i--) {
+			if (wifiWaitingList.get(i).getDownloadId() == downloadId) {
+				wifiWaitingList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 将等待wifi的任务加入下载队列
+	 */
+	private void queueWaitingForWifi() {
+		if (wifiWaitingList.isEmpty()) {
+			return;
+		}
+
+		List<DownloadModel> readyList = new ArrayList<DownloadModel>();
+		long allDownloadSize = 0;
+		boolean noSpace = false;
+		for (DownloadModel task : wifiWaitingList) {
+			DownloadModel cached = downloadCacheManager
+					.getDownloadModel(task.getDownloadId());
+			// Tasks that were started some other way in the meantime are skipped.
+			if (cached != null && cached.getState() != 0) {
+				continue;
+			}
+			DownloadModel ready = cached == null ? task : cached;
+			// Each task must fit beside those already taken. One that does not is dropped.
+			if (ToolUtil.getSDSizeSpare() < (allDownloadSize + ready.getSize()) / 1024) {
+				noSpace = true;
+				continue;
+			}
+			allDownloadSize += ready.getSize();
+			readyList.add(ready);
+		}
+		// Cleared before sending, because handling M_DOWNLOAD_ACCEPT also changes this list.
+		wifiWaitingList.clear();
+
+		for (DownloadModel d : readyList) {
+			Message msg = Message.obtain();
+			msg.what = DownloadConstant.M_DOWNLOAD_ACCEPT;
+			msg.obj = d;
+			framework.handleMessage(msg);
+		}
+		if (readyList.size() > 0) {
+			ToolUtil.toast(context, "已添加任务至下载队列");
+		}
+		if (noSpace) {
+			ToolUtil.toast(context, "SD卡空间不足，在清理SD卡后重新下载");
+		}
 	}
 
 	/**
